The cut routine in CosmicArmoredTerrain does everything inside one deeply nested loop. It scans each sample's box, decides whether each block may be broken, enforces the block limit, breaks the blocks and tracks the offset. The rules for which blocks stop a cut sit in the middle of that nesting, and the stopped result is built at three separate exits. The limit expression is also recomputed for every block.

I want the per-sample scan and the rule for unbreakable blocks to stand apart from the main loop, so each can be read and adjusted on its own. Results, limits and stopping behaviour must stay exactly as they are.

Today `cut` splits the movement into half-block samples. For each sample it builds the entity's shrunken box at that offset and walks every block position in it through three nested loops. It skips positions already recorded in `authorized` and stops on an unloaded position. It skips air and stops on a block that is too hard, too blast-resistant, holds a block entity, or would push the count past `Math.min(256, budget)`. Surviving positions become candidates, which are then broken one by one. Only when every candidate breaks does `usable` move to the sample's offset.

The logic is correct, but it is hard to follow. The scan is five levels of nesting deep. The condition that ends the cut mixes two different ideas in one expression: whether the block itself may ever be cut, and whether the budget has run out. Two of the three `return new Cut(usable, true, removed)` exits sit inside that scan, so a reader has to check that each one returns the same thing. `Math.min(256, budget)` does not change during the call, yet it is evaluated again for every solid block.

I plan to take the per-sample scan out into a private helper. It receives the world, the box, the shared `authorized` set, the current `removed` count and the limit, and returns the candidate list. It returns null when the cut must stop before anything in the sample is broken. The main loop then shows its real shape: compute the box, scan it, stop if the scan says so, break the candidates, advance `usable`. Both stop conditions inside the scan collapse into one null return, so the caller has a single place that builds the stopped result for a failed scan. The failed-break exit stays where it is, because it has to report the blocks already broken in this sample.

The block-level rule becomes its own small predicate: negative hardness, blast resistance of 600 or more, or a block entity. It is the part most likely to be tuned later. With its own name, the scan's stop condition reads as "unbreakable or over the limit". I keep the order of the operands so the short-circuiting is unchanged. Hardness is still queried first, and the budget check still runs only when the block itself is cuttable.

I considered having the helper return a small result type carrying a flag, or throwing to signal a stop. Both add machinery for a two-state answer that null already expresses inside a private method. I also considered passing a precomputed "remaining" count instead of `removed` and `limit`. The current comparison is `removed + candidates.size() >= limit`, and rewriting it as a subtraction could in principle behave differently for an extremely negative budget. Keeping the same operands keeps the arithmetic identical, so I pass both values. The limit itself is computed once, before the sample loop, since `budget` never changes within a call.

One side effect needs care. `authorized` is shared across samples and is filled as positions are examined, including positions examined in a scan that later stops. That is harmless today because stopping ends the whole call, and it stays harmless because the helper still returns immediately on a stop. The helper must receive the same set instance rather than a copy, otherwise a block seen in sample 1 would be reconsidered in sample 2.

Take a budget of 300 and a movement of length 2.3. The limit is 256 both before and after, and there are still five samples. Now take a budget of 10 where 8 blocks are already removed. Suppose the current sample has found two solid candidates and meets a third solid block. Today `8 + 2 >= min(256, 10)` is true, so the cut returns with `usable` at the previous offset, stopped true and 8 broken. With the helper, the same comparison `8 + 2 >= 10` against the hoisted limit makes the scan return null, and the caller returns the same triple. A bedrock-like block with negative hardness in the first sample gives a zero offset, stopped true and 0 broken under both versions.

Nothing outside the method needs to change. The caller in the abilities code passes `CosmicArmoredSkills.MAX_BLOCKS - cast.broken` as the budget and reads the `Cut` record. The signature of `cut` and the record stay as they are. The comment describing the stop conditions moves with the code it describes, so it stays accurate.

A test should pin down the existing contract rather than the structure. It should cover a clear path, which gives the full offset, stopped false and the broken count. It should cover an unbreakable block in a later sample, which leaves the offset at the last clean sample with nothing from that sample broken. It should cover a budget that runs out mid-sample, which stops with the earlier count. It should cover an unloaded position. A case where a block spans two consecutive samples would confirm it is counted once.

@@ -32,6 +32,8 @@
 		// A length of 2.3 gives ceil(4.6) = 5 samples, and a zero length still gives one sample.
 		int samples = Math.max(1, (int) Math.ceil(full.method_1033() / 0.5));
 		int removed = 0;
+		// The block limit cannot change during a cut, so it is settled once up front.
+		int limit = Math.min(256, budget);
 		// Each position is checked at most once across all samples, so blocks already examined in
 		// an earlier sample are skipped.
 		Set<class_2338> authorized = new HashSet<>();
@@ -41,31 +43,9 @@
 			// Shrinking the box by 0.02 on each side keeps blocks that only touch its faces out of
 			// the scan.
 			class_238 box = entity.method_5829().method_997(next).method_1009(-0.02, -0.02, -0.02);
-			List<class_2338> candidates = new ArrayList<>();
-			for (int x = (int) Math.floor(box.field_1323); x <= Math.floor(box.field_1320); x++) {
-				for (int y = (int) Math.floor(box.field_1322); y <= Math.floor(box.field_1325); y++) {
-					for (int z = (int) Math.floor(box.field_1321); z <= Math.floor(box.field_1324); z++) {
-						class_2338 pos = new class_2338(x, y, z);
-						if (!authorized.add(pos)) {
-							continue;
-						}
-						if (!world.method_22340(pos)) {
-							return new Cut(usable, true, removed);
-						}
-						class_2680 state = world.method_8320(pos);
-						if (state.method_26215()) {
-							continue;
-						}
-						// The cut stops before anything in this sample is broken if a block has
-						// negative hardness, blast resistance of 600 or more, or a block entity,
-						// or if breaking it would go past min(256, budget).
-						if (state.method_26214(world, pos) < 0 || state.method_26204().method_9520() >= 600
-							|| state.method_31709() || removed + candidates.size() >= Math.min(256, budget)) {
-							return new Cut(usable, true, removed);
-						}
-						candidates.add(pos);
-					}
-				}
+			List<class_2338> candidates = scan(world, box, authorized, removed, limit);
+			if (candidates == null) {
+				return new Cut(usable, true, removed);
 			}
 			for (class_2338 pos : candidates) {
 				// A failed break stops the cut with the blocks already broken in this sample still
@@ -80,4 +60,42 @@
 		}
 		return new Cut(usable, false, removed);
 	}
+
+	/**
+	 * Collects the blocks inside box that still need breaking, skipping positions an earlier sample
+	 * already examined. Returns null when the cut stops before anything in this sample is broken:
+	 * a position is not loaded, a block is unbreakable, or breaking it would go past limit.
+	 */
+	private static List<class_2338> scan(class_3218 world, class_238 box, Set<class_2338> authorized, int removed,
+		int limit) {
+		List<class_2338> candidates = new ArrayList<>();
+		for (int x = (int) Math.floor(box.field_1323); x <= Math.floor(box.field_1320); x++) {
+			for (int y = (int) Math.floor(box.field_1322); y <= Math.floor(box.field_1325); y++) {
+				for (int z = (int) Math.floor(box.field_1321); z <= Math.floor(box.field_1324); z++) {
+					class_2338 pos = new class_2338(x, y, z);
+					if (!authorized.add(pos)) {
+						continue;
+					}
+					if (!world.method_22340(pos)) {
+						return null;
+					}
+					class_2680 state = world.method_8320(pos);
+					if (state.method_26215()) {
+						continue;
+					}
+					if (unbreakable(world, pos, state) || removed + candidates.size() >= limit) {
+						return null;
+					}
+					candidates.add(pos);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	// A block with negative hardness, blast resistance of 600 or more, or a block entity is never cut.
+	private static boolean unbreakable(class_3218 world, class_2338 pos, class_2680 state) {
+		return state.method_26214(world, pos) < 0 || state.method_26204().method_9520() >= 600
+			|| state.method_31709();
+	}
 }
